When an offline work fails validation, callers learn only that it is invalid, not which of the four required values is absent. Let callers ask a work which required fields are missing, by name, so bad parameters can be corrected quickly. The existing validity result must not change.

Today isValid folds four separate conditions into one boolean: chainId and workId must be non-empty, and defaultResponse and requestConfig must be non-null. Once the expression is false, whichever condition failed is lost. A caller that wants to say more has to repeat the same checks through the getters and keep its copy in step with this one. The class already owns the rule for what is required, so it is the right place to answer the question.

I want the model to return the names of the absent required fields as a list, with isValid true exactly when that list is empty. Leaving the boolean expression alone and writing a second set of checks beside it would be a smaller change, but the two could drift apart as soon as a required field is added. Throwing an exception with a message would change how callers handle an invalid work. A list of names leaves the wording to the caller, and the names are the same keys the converter reads from the caller's parameters, so they point straight at what to correct.

Take a work with chainId "orders", workId "", a non-null defaultResponse and a null requestConfig. At present isValid gives false and nothing more. Afterwards it still gives false, and the new query gives workId and requestConfig, in that order. With workId "submit" and a request config set, isValid gives true both before and after, and the list is empty. The one small cost is that every field is now checked and a short list is allocated per call, where the old expression stopped at the first failure; the checks have no side effects, so the result is the same.

An empty defaultResponse map still counts as present, because only null is rejected. The optional dependencies, retryPolicy and extra must never be reported, as the comment on isValid says they may be null. A test should pin down each required field missing on its own, all four missing in order, an empty id treated like a null one, and a complete work with the optional fields unset. The list is built afresh on each call, so a caller that modifies it cannot affect the work.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,10 +64,27 @@
      * dependencies, retryPolicy and extra may still be null, so readers must check them.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(chainId)
-                && !TextUtils.isEmpty(workId)
-                && defaultResponse != null
-                && requestConfig != null;
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * Names of the required fields that are not set; empty when the work is valid.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(chainId)) {
+            missing.add("chainId");
+        }
+        if (TextUtils.isEmpty(workId)) {
+            missing.add("workId");
+        }
+        if (defaultResponse == null) {
+            missing.add("defaultResponse");
+        }
+        if (requestConfig == null) {
+            missing.add("requestConfig");
+        }
+        return missing;
     }
 
     public void setChainId(String chainId) {
